The subscription screen forgets which of its text sections the user has opened or closed whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone reading the terms finds them collapsed again, and a privacy section they had closed is open once more. The privacy, terms and support sections should each come back the way the user left them. Opening the screen afresh must still show privacy open and the other two closed, and tapping a heading must work as it does today.

The open state of each section lives in one place only: the selected flag of its toggle. toggleContent reads that flag and makes the content gone when the flag is false. That is a sound single source of truth while the activity instance lives, but the flag belongs to a view object, and view objects are thrown away when the system rebuilds the screen.

Android does keep some view state across a rebuild, such as the text of an editable field, but neither the selected flag nor the visibility of a view is part of it. So a rebuilt screen starts with fresh toggles, all unselected. The section setup in initView then selects privacyToggle unconditionally and derives all three visibilities, which is the same result as a first opening no matter what the user had done.

A concrete case shows it. The user closes privacy, opens terms, leaves support closed, and rotates the device. The flags before the rebuild are false, true, false. Under the present lines the new privacy toggle gets true, the new terms toggle still has its default false, and the support toggle is false too. The user ends up with true, false, false: the section they were reading is gone and the one they dismissed is back.

The remedy is to put the three flags into the instance state bundle and read them when the screen is built. initView already receives a Bundle named savedInstanceState, and the section setup does not consult it, so the reading side needs no new plumbing here. I am assuming the base class hands over the bundle it gets in its own onCreate, which the parameter name makes probable but which still has to be checked. The writing side is an onSaveInstanceState override that calls super first, so whatever the framework and the base class store is still stored.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation only. The process can also be reclaimed while the app is in the background, and then the activity is rebuilt from its saved state regardless of such settings. Saved preferences would survive too, but they would carry the state into every later visit, which is a different behaviour: a fresh visit should begin with privacy open.

Reading the saved value needs a default for two situations. When the bundle is null the screen is being opened for the first time, and the default applies directly. When the bundle exists but lacks the key, getBoolean with a fallback gives the same default. So I want one small helper, wasExpanded, that takes the bundle, the key and the default, with true for privacy and false for terms and support. This keeps the defaults next to the section they belong to.

The settings screen starts this activity with a plain intent, so that route arrives as a new launch with no saved state. The helper then returns true, false, false, which is what the present lines yield on a first opening. Nothing about the launch itself has to change, and no extra has to be passed.

Restoring needs to set a flag to either value and then bring the section into line. Today that is two steps, and the comment on toggleContent has to warn callers to do them in the right order. With restoring added, the pair would be written out three more times. I would rather fold both steps into one method, setExpanded, which takes the wanted state, sets the flag and updates the content. The flag is now also what gets saved, so a flag that disagrees with what is on screen would do more harm than before, and a single route makes that harder to cause.

The click handler then uses the same route. Each toggle branch passes the opposite of its current flag, so a tap on an open section still closes it and a tap on a closed one still opens it. The matching by view identity stays, and so does the shared branch for the two buttons. toggleContent is private, so replacing it cannot affect any other class.

Running the same case through the new lines: before the rebuild onSaveInstanceState writes false for privacy, true for terms and false for support. In the rebuilt screen wasExpanded returns those three values, and setExpanded applies them, so privacy is gone, terms is shown and support is gone. If the user had closed everything, all three are stored as false and all three come back closed; the default of true for privacy does not interfere, because the key is present in the bundle.

Saving each flag under its own key is preferable to remembering a single open section, because the sections are independent: a tap changes only its own toggle, so any combination from none to all three can be open. The keys share the bundle with whatever the framework and the base class put there, so I give them a subscription prefix to keep a clash unlikely. The override reads the toggle fields without a null check, relying on the views being wired during creation, well before the system asks for state.

Two comments would become untrue and need to follow. The description at the top says that initView opens only the privacy section and names toggleContent as the method that derives visibility. The comment above the section setup says that only privacy is marked selected there and that the other two follow their default state. Both should describe the restored state and the first-opening defaults instead.

A test should open the screen and check true, false, false for the three toggles along with the matching visibilities, then tap privacy and terms, recreate the activity, and expect false, true, false with terms visible and the other two gone. A second case with all three closed is worth having, because it too catches a privacy default wrongly overriding a stored false, this time with no section open. A last tap after the recreation, say on terms, should close it, proving that the restored flag and the restored section agree.

@@ -2,10 +2,11 @@
  * Builds a subscription screen with three collapsible text sections and two buttons, both of which
  * open the remove-ads screen. initView wires the views and gives the manage button a state
  * background built from the theme color. It then fills the terms section from HTML with tappable
- * links and the support section from a format string, and opens only the privacy section. Each
- * toggle's selected flag alone decides whether its section shows: a click flips the flag and
- * toggleContent derives visibility from it again. onResume uses AdController.enabled to choose
- * which of the two buttons is visible.
+ * links and the support section from a format string. On a first opening only the privacy section
+ * is open; when the system recreates the screen, each section comes back as the user left it. Each
+ * toggle's selected flag alone decides whether its section shows: setExpanded sets the flag and
+ * derives visibility from it, and onSaveInstanceState stores the three flags. onResume uses
+ * AdController.enabled to choose which of the two buttons is visible.
  */
 package com.prisario.gallery.activity;
 
@@ -32,16 +33,34 @@
 import com.lb.library.ViewUtil;
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the open state of each section in the saved instance state. The sections open and
+    // close independently, so each one has its own entry.
+    private static final String STATE_PRIVACY_EXPANDED = "subscription_privacy_expanded";
+    private static final String STATE_TERMS_EXPANDED = "subscription_terms_expanded";
+    private static final String STATE_SUPPORT_EXPANDED = "subscription_support_expanded";
+
     private TextView privacyToggle, termsToggle, supportToggle;
     private TextView privacyContent, termsContent, supportContent;
     private View manageButton, subscribeButton;
 
     /**
-     * Content is gone whenever the toggle is not selected, so callers must set the selected flag
-     * first and call this afterwards; for example, after setSelected(false) the section becomes
-     * gone.
+     * Tells whether a section should be open when the screen is built: as the user left it if the
+     * screen is being recreated, or defaultExpanded if it is opened for the first time.
      */
-    private void toggleContent(TextView toggleView, TextView contentView) {
+    private static boolean wasExpanded(Bundle savedInstanceState, String key,
+                                       boolean defaultExpanded) {
+        if (savedInstanceState == null) {
+            return defaultExpanded;
+        }
+        return savedInstanceState.getBoolean(key, defaultExpanded);
+    }
+
+    /**
+     * Opens or closes one section. The toggle's selected flag is set first and the content is gone
+     * whenever that flag is off, so the flag that gets saved always matches what is on screen.
+     */
+    private void setExpanded(TextView toggleView, TextView contentView, boolean expanded) {
+        toggleView.setSelected(expanded);
         ViewUtil.setGone(contentView, !toggleView.isSelected());
     }
 
@@ -79,13 +98,15 @@
 
         supportContent.setText(getString(ErrorMessages.subscriptionSupport, "support@app.example"));
 
-        // Only privacy is marked selected here. The three calls below therefore expand privacy,
-        // while terms and support follow their toggles' current selected state, which is
-        // unselected by default for a view.
-        privacyToggle.setSelected(true);
-        toggleContent(privacyToggle, privacyContent);
-        toggleContent(termsToggle, termsContent);
-        toggleContent(supportToggle, supportContent);
+        // Views do not keep their selected flag or visibility when the activity is recreated, so
+        // both are restored from the saved state here. Without saved state, privacy starts open
+        // and the other two start closed.
+        setExpanded(privacyToggle, privacyContent,
+                wasExpanded(savedInstanceState, STATE_PRIVACY_EXPANDED, true));
+        setExpanded(termsToggle, termsContent,
+                wasExpanded(savedInstanceState, STATE_TERMS_EXPANDED, false));
+        setExpanded(supportToggle, supportContent,
+                wasExpanded(savedInstanceState, STATE_SUPPORT_EXPANDED, false));
 
         privacyToggle.setOnClickListener(this);
         termsToggle.setOnClickListener(this);
@@ -100,20 +121,26 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields, not by id. Each toggle branch
-        // flips its own flag and then syncs its section, and the two buttons share one
+        // switches its own section to the opposite state, and the two buttons share one
         // destination.
         if (v == privacyToggle) {
-            privacyToggle.setSelected(!privacyToggle.isSelected());
-            toggleContent(privacyToggle, privacyContent);
+            setExpanded(privacyToggle, privacyContent, !privacyToggle.isSelected());
         } else if (v == termsToggle) {
-            termsToggle.setSelected(!termsToggle.isSelected());
-            toggleContent(termsToggle, termsContent);
+            setExpanded(termsToggle, termsContent, !termsToggle.isSelected());
         } else if (v == supportToggle) {
-            supportToggle.setSelected(!supportToggle.isSelected());
-            toggleContent(supportToggle, supportContent);
+            setExpanded(supportToggle, supportContent, !supportToggle.isSelected());
         } else if (v == manageButton || v == subscribeButton) {
             RemoveAdsActivity.launch(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the system recreates the screen, for example on rotation.
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyToggle.isSelected());
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsToggle.isSelected());
+        outState.putBoolean(STATE_SUPPORT_EXPANDED, supportToggle.isSelected());
     }
 
     @Override
